The visitor detail screen shows the visitor's phone number, but only as text to read. Someone who wants to reach the visitor, for example to pass on whether the visit is approved, has to memorise the number and retype it elsewhere. Let the user tap the number and choose to call, send a text message or copy it. A text message should start with a short sentence giving the decision when the visit is approved or refused, still editable before sending. The number should look tappable. Without a number, the line stays as it is.

The detail screen fills the phone line once, through mPhone.setText with the string resource visitors_input_phone and data.Visitor_Phone, and then does nothing more with it. The initEvent method, which is the natural home for listeners, has an empty body. So the number is there for the eye only, even though it is the one piece of data on this screen that lets the user act towards the visitor.

That matters because this is also where a visit is approved or refused, through agree and disagree. Once a decision is made, the obvious next step is to tell the person waiting for it. At present that means leaving the screen, opening the dialer or the messaging app and typing the digits from memory, which is slow and easy to get wrong.

I want a tap on the phone line to open a short choice of three actions: call, text, copy. A plain list dialog from the platform is enough. The dialog fragment used for remarks is built around a custom layout with confirm and cancel handling, so bending it into a list would probably need a new layout. I use the platform's AlertDialog, which asks nothing special of the activity theme, rather than the support library's version, which does.

For wiring, the @OnClick annotation on agree is the tempting model. However, the program has a VisitorsDetailActivity_ViewBinding class that calls agree, disagree and complete on this activity, and a new annotated method only works if that class gains a matching call. Setting the listener by hand in initEvent needs nothing outside this activity, and it puts the empty method to its intended use.

Calling goes through ACTION_DIAL and not ACTION_CALL. The first only opens the dialer with the number filled in, needs no permission and leaves the last step to the user. The second would start the call at once and require a runtime permission, which is too much for something a stray tap can trigger. Texting uses ACTION_SENDTO with an smsto address for the same reason: the user reviews and sends the message in their own app.

To offer a useful first sentence, the screen has to know the decision. The comment above setStatus already defines the values: 0 for agreed, 1 for not agreed, 2 for finished. I store the value passed to setStatus in a field that starts at -1. Reading the decision from data.handle_result instead would be weaker, because that object comes in with the screen and probably does not reflect a decision made while it is open.

Take a request that nobody has handled yet. The field is -1, so the message text is empty and the messaging app opens with only the recipient. If the user then approves it and setStatus(0) runs, the next text message starts with 您好，您的来访申请已同意。 With setStatus(1) it starts with the sentence saying the request did not pass. In today's code neither case offers any message at all.

Status 2 deserves a deliberate choice. It means the visit is over, and it no longer says whether it was approved or refused. Announcing a decision then would be pointless and possibly wrong, so it falls into the default branch and yields no prepared sentence. Calling, texting and copying themselves remain available, since someone may well need to reach a visitor after the visit.

I leave the remark the user typed out of the prepared message. It may be meant for internal use, and copying it silently into something addressed to the visitor could surprise people. Whoever wants to include it can type it in the messaging app. The visit time stays out as well, to keep the sentence short and free of assumptions about how that value is formatted.

The number itself needs a little care. A missing value is turned into an empty string and surrounding spaces are trimmed, all in one small method, so the listener, the styling and the dialog agree on what counts as a number. With " 5550123 " the dialer receives 5550123. With null or a value of only spaces, initEvent returns before setting a listener, and the line stays as inert as it is now. I assume Visitor_Phone is a String, which is probably so given how it is used.

The line must also look tappable, otherwise nobody finds the feature. I keep getTextSpannableString for the label and add an underline and the navigationBar colour to everything after the first colon. That method can end in return null, so the styling only applies when it gives back a result. For a text such as "Phone:5550123" the styled part starts at index 6 and runs to the end, which is exactly the number.

Some devices, typically tablets, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. Both outgoing actions therefore share one method that catches it and shows a short toast, using the same ToastUtil helper the screen uses elsewhere. The copy action covers such devices anyway, because the number can be pasted wherever it is needed. Copying confirms itself with a toast, since nothing else on the screen would change.

What stays untouched is worth stating too. The setStatus method gains a single assignment ahead of its existing work, so the texts and colours it sets are not affected. The server requests do not enter into this. VisitorManagerActivity opens the screen with an ordinary Intent naming this class, and it needs no new extra for any of this to work.

A test should pin down the message for each status: -1 and 2 give no sms_body extra, while 0 and 1 give their own sentence. It should also check that a null or blank number leaves the phone line without a listener, that " 5550123 " is trimmed in both the dial and the message address, and that a missing app ends in a toast and not a crash. On a device, I would look at whether the underline covers only the number and not its label.

@@ -1,5 +1,13 @@
 package com.elterel.hy.wsl.txedu.mainmodule.visitor;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
@@ -9,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +80,8 @@
     LinearLayout mLytControl;
     private VisitorBean data;
     private String editDesc;
+    // last value passed to setStatus, -1 while the request has not been handled
+    private int handleStatus = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,16 @@
 
     @Override
     public void initEvent() {
-
+        // without a number there is nothing to call, the line stays plain text
+        if (TextUtils.isEmpty(getVisitorPhone())) {
+            return;
+        }
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactDialog();
+            }
+        });
     }
 
     @Override
@@ -101,7 +121,7 @@
         ImageUtils.ShowCircleIV(mIcon, data.Visitor_HeadPicUrl);
         mCompany
                 .setText(getTextSpannableString(getString(R.string.visitors_input_company, data.Visitor_Company)));
-        mPhone.setText(getTextSpannableString(getString(R.string.visitors_input_phone, data.Visitor_Phone)));
+        mPhone.setText(getPhoneSpannableString(getString(R.string.visitors_input_phone, data.Visitor_Phone)));
 
         boolean isComplete = false;
 
@@ -149,11 +169,30 @@
     }
 
     /**
+     * 在普通样式的基础上，突出显示可点击的电话号码
+     */
+    private SpannableString getPhoneSpannableString(String key) {
+        SpannableString spannableString = getTextSpannableString(key);
+        if (spannableString != null && !TextUtils.isEmpty(getVisitorPhone())) {
+            int start = key.indexOf(":") + 1;
+            int color = ContextCompat.getColor(this, R.color.navigationBar);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UnderlineSpan(), start, key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private String getVisitorPhone() {
+        return data.Visitor_Phone == null ? "" : data.Visitor_Phone.trim();
+    }
+
+    /**
      * 设置状态
      *
      * @param status 0：同意，1：不同意，2：已处理
      */
     private void setStatus(int status) {
+        handleStatus = status;
         int color;
         switch (status) {
             case 0:
@@ -172,6 +211,75 @@
                 mTxtHandle.setTextColor(color);
                 break;
         }
+    }
+
+    /**
+     * 联系访客：拨打电话、发送短信或复制号码
+     */
+    private void showContactDialog() {
+        final String phone = getVisitorPhone();
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialVisitor(phone);
+                                break;
+                            case 1:
+                                sendMessageToVisitor(phone);
+                                break;
+                            case 2:
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialVisitor(String phone) {
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void sendMessageToVisitor(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        String message = getResultMessage();
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra("sms_body", message);
+        }
+        openContactApp(intent);
+    }
+
+    /**
+     * 根据处理结果生成短信内容，未处理或已完成时为空
+     */
+    private String getResultMessage() {
+        switch (handleStatus) {
+            case 0:
+                return "您好，您的来访申请已同意。";
+            case 1:
+                return "您好，很抱歉，您的来访申请未通过。";
+            default:
+                return "";
+        }
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // e.g. tablets without a dialer or messaging app
+            ToastUtil.showShort(VisitorsDetailActivity.this, "没有可用的应用");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showShort(VisitorsDetailActivity.this, "号码已复制");
     }
 
     @OnClick(R.id.agree)
